Fetching the session reference gives up at the first error. A single failed request, such as a dropped connection while the device switches networks or a short server hiccup, fails the whole step and the scenario ends, even though a second try a moment later would probably succeed. The step should retry a failed fetch a few times, waiting a little longer before each try, and fail only when every attempt has failed or the network is no longer expected. A reference that arrives but cannot be read should still fail at once, and interrupting the step must stop any retry that is waiting.

Today the step binds the scenario service in `run`, and `onServiceConnected` calls `sessionRepository.getReference` exactly once. The continuation's `resumeWith` splits the result in two. A `Result.Success` is turned into a `Session` inside a try block, and any exception there leads to `onFetchReferenceFailure`. A `Result.Error` logs "Unable to get reference" and also calls `onFetchReferenceFailure`. That method unbinds the service and calls `failure()`. Nothing between the first error and a failed step gives the network a second chance.

The error type is `Result<Reference, Unit>`, so an error carries no detail. The step cannot tell a timeout from a refusal, and from the code's side every `Result.Error` is a transport-level failure of some kind. Those are exactly the failures that often clear up on their own. The step runs right after a config hash arrives, which may happen as the app wakes from a deeplink, so a momentary lack of connectivity is a likely cause rather than an edge case.

The two failure paths deserve different handling. If the repository returns a reference and reading it throws, for example because `reference.useCase.analytics` is missing or building the `Session` fails, fetching the same data again will give the same result. That path keeps calling `onFetchReferenceFailure` directly, and the comment inside `resumeWith` about exceptions stays true as written. Only the `Result.Error` branch is routed to a new private decision method that either schedules another attempt or gives up.

I cap the total at three attempts, the first one included. The first retry waits one second and each later one waits twice as long, so the delay is `INITIAL_RETRY_DELAY_MS << (fetchAttempts - 1)`. Before retrying I also check `networkExpected()`, the same check `run` uses. If the device has lost the expectation of a network in the meantime, waiting for more attempts only delays a failure the step can already predict. In that case the step fails right away through `onFetchReferenceFailure`, which keeps unbinding and calling `failure()` as before.

Take a run where the first two requests return `Result.Error` and the third succeeds. With the current lines the step fails right after the first error. With the new lines the first error comes back with `fetchAttempts` at 1. Since 1 is below 3 and the network is still expected, a retry is posted after 1000 ms. The second error arrives with `fetchAttempts` at 2, so a retry is posted after 2000 ms. The third attempt succeeds and `onFetchReferenceSuccess` runs exactly as it does today. If the third attempt also fails, `fetchAttempts` is 3, which meets `MAX_FETCH_ATTEMPTS`, and the step fails. Total waiting is about three seconds plus the time of the requests themselves.

For the delay I use an `android.os.Handler` on the main looper. That needs two new platform imports and no new library. One alternative the code suggests is to sleep inside `resumeWith`, since its context is `Dispatchers.getIO()`. That would block an IO thread for seconds and could not be cancelled cleanly. Another is to build retries into the coroutine call, but that lives in the repository, which this step only consumes. A posted `Runnable` can be removed on demand, which is what interruption needs.

To make retries possible, the body of `onServiceConnected` moves into a private `fetchReference()` method. That method increments the attempt counter and then starts the request with the same anonymous `Continuation`. `onServiceConnected` keeps its `super` call and its debug log. It then cancels any waiting retry, resets the counter to zero and calls `fetchReference()`. If the service ever connects a second time, the step starts over with a clean count instead of inheriting a half-used budget, and it never has two retry timers running. The comment there now also mentions the reset.

Cancellation must cover every way the step can end while a retry is waiting. `interrupt` already calls `sessionRepository.interruptGetReference()`, which stops a request in flight but knows nothing of a timer, so it now cancels the waiting retry first. `onUnbind` cancels as well. That covers the final failure path through `unbindService()` and any other unbinding done by the base class. As a third guard, the retry `Runnable` checks `is(State.ACTIVE)` before fetching again, which matches the guards already in `onFetchReferenceFailure` and `onFetchReferenceSuccess`. The new decision method checks the same state first. A `Result.Error` produced because `interruptGetReference` cut a request short therefore schedules nothing once the step has left ACTIVE.

Threads matter here. `resumeWith` may run on an IO thread, while the retry runs and `interrupt` is probably called on the main thread. I mark `fetchAttempts` volatile. Scheduling and cancelling go through small synchronized methods that own `pendingRetry`, so a cancel cannot slip between creating the runnable and posting it and leave an orphaned timer behind. The runnable clears `pendingRetry` under the same lock before it does any work.

The public surface stays as it is. `next`, `with`, `onFetchReferenceFailure`, `onFetchReferenceSuccess` and `proceedToConsent` keep their signatures and behaviour. `isTrue` also stays unchanged, since another part of the program calls it as a predicate. The Dagger members injector still assigns `sessionRepository` as a public field, and the constructor still injects before anything else uses the field. `toString` and the "[hash] must not be null" message are untouched.

One thing a caller will notice is timing. With a network that stays down, the step now reports failure roughly three seconds later than before. Callers such as the code in `Universal` and `Deeplink` only create the step through `next`, so they are unaffected in how they build it. The header comment at the top describes failure as immediate, so I rewrite that sentence. It now says that errors are retried with growing delays, that unreadable references fail at once, and that interruption cancels waiting retries.

The `Handler` field is created when the step is constructed, using `Looper.getMainLooper()`. That is fine on a device. In plain JVM tests it behaves like the `TextUtils` call the step already depends on, so tests of this step probably already run with an Android test environment. This should still be checked before relying on it.

A test should pin down several things. Two errors followed by a success lead to the consent path after one and then two seconds of delay. Three errors lead to exactly one `failure()` and no fourth request. An error while `networkExpected()` is false fails immediately without scheduling. A success whose reference throws during reading fails immediately without retrying. It should also check that `interrupt()` during the wait prevents the next request, and that a late `Result.Error` after interruption neither fails the step nor schedules anything. With a looper-controlling test environment, advancing the clock by less than the delay should show no new call to `getReference`.

The live translation readiness wait in `onReferenceReady` is a separate concern and I leave it alone. That includes its subscription through `StepResultConsumer` and the way `proceedToConsent` moves on. Retrying applies only to getting the reference. Once a session exists, the flow into Rtcc setup, the reference component and the consent step is exactly what it is today.

@@ -4,11 +4,16 @@
  * service is connected the repository fetches the reference on the IO dispatcher and the result
  * arrives in resumeWith. A success builds a Session, hands its JWT to Rtcc, creates the reference
  * component with live translation settings and moves to the consent step. When translation is
- * enabled, it first waits for the translation API to report ready. Failures and exceptions unbind
- * and fail the step, and results arriving after the step has left ACTIVE are dropped.
+ * enabled, it first waits for the translation API to report ready. A fetch error is retried with a
+ * growing delay, up to a fixed number of attempts and only while a network is still expected; when
+ * no attempt is left the step unbinds and fails. A reference that cannot be read fails the step at
+ * once, interrupting or unbinding cancels a waiting retry, and results arriving after the step has
+ * left ACTIVE are dropped.
  */
 package com.lanmezo.universal.scenario.steps;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -45,8 +50,22 @@
 
 public class FetchReferenceStep extends Step {
 
+    /**
+     * Total number of attempts made to fetch the reference, the first one included.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the previous one.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
     @NonNull
     private final Config config;
+    @NonNull
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    @Nullable
+    private Runnable pendingRetry;
+    private volatile int fetchAttempts;
     @Inject
     public SessionRepository sessionRepository;
 
@@ -126,7 +145,9 @@
 
     @Override
     public void interrupt() {
-        // Stops any reference fetch still in progress before the base interrupt runs.
+        // Cancels a waiting retry and stops any reference fetch still in progress before the base
+        // interrupt runs.
+        cancelPendingRetry();
         sessionRepository.interruptGetReference();
         super.interrupt();
     }
@@ -144,6 +165,48 @@
 
         unbindService();
         failure();
+    }
+
+    private void onFetchReferenceError() {
+        // A late error after the step was interrupted or finished schedules nothing.
+        if (!is(State.ACTIVE)) {
+            return;
+        }
+
+        if (fetchAttempts >= MAX_FETCH_ATTEMPTS || !networkExpected()) {
+            onFetchReferenceFailure();
+            return;
+        }
+
+        scheduleRetry();
+    }
+
+    private synchronized void scheduleRetry() {
+        // The first retry waits INITIAL_RETRY_DELAY_MS and every following one doubles the delay.
+        final long delay = INITIAL_RETRY_DELAY_MS << (fetchAttempts - 1);
+        Logger.INSTANCE.d("Retrying reference fetch in " + delay + " ms (attempt " + (fetchAttempts + 1) + " of " + MAX_FETCH_ATTEMPTS + ")", null);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (FetchReferenceStep.this) {
+                    pendingRetry = null;
+                }
+
+                if (!is(State.ACTIVE)) {
+                    return;
+                }
+
+                fetchReference();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private synchronized void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     public void onFetchReferenceSuccess(@NonNull final Session session) {
@@ -163,7 +226,14 @@
         super.onServiceConnected(service);
         Logger.INSTANCE.d("onServiceConnected() called with: service = [" + service + "]", null);
         // The fetch starts only once the service is connected, which run triggers through
-        // bindService.
+        // bindService; a new connection starts over with a fresh count of attempts.
+        cancelPendingRetry();
+        fetchAttempts = 0;
+        fetchReference();
+    }
+
+    private void fetchReference() {
+        fetchAttempts++;
         sessionRepository.getReference(config.uri(), new Continuation<Result<Reference, Unit>>() {
             @NonNull
             @Override
@@ -189,7 +259,7 @@
                     }
                 } else if (result instanceof Result.Error) {
                     Logger.INSTANCE.e("Unable to get reference");
-                    onFetchReferenceFailure();
+                    onFetchReferenceError();
                 }
             }
         });
@@ -197,6 +267,7 @@
 
     @Override
     public void onUnbind() {
+        cancelPendingRetry();
         Universal.unregister(this);
     }
 
